A picture or recording can turn into a broken line of the chapter. When the upload answer for a picture or a voice recording carries no URL, the app either crashes, or it stores an empty value. That empty value can wipe out the picture of an existing line, and it is then saved into the draft. A picked photo or finished recording whose file is missing or empty is still uploaded. In all these cases the chapter should stay as it is and the user should get a short message to try again.

Media lines reach the chapter in two steps. First, the photo dialog's onPhoto and the recorder's onFinished hand a file straight to request.upLoadFilePost under "upload_image" or "upload_voice". Second, handleActionSuccess takes ((ImageBean) object).getList().getOrigin() and uses it as the line's cnt. Neither step looks at what it receives. If the file is missing or has zero bytes, it still goes to the server. If the answer's list is null, getOrigin() throws right after dismissDialog(). If origin is null or blank, it is stored as it is.

The stored case does the most damage. For "upload_image" with imagePos inside the list, the code calls list.get(imagePos).setCnt(url), notifies that row and sets changed. Say imagePos is 2 and the answer's origin is "". Line 2 loses its picture URL, and the next onPause writes that through saveDraft, so reopening the chapter does not bring the picture back. With imagePos at -1, the same answer makes addLine append an image line whose cnt is "". For "upload_voice", a null list crashes the screen, and a blank origin appends a voice line that cannot play but still carries voiceTime as its date.

I want a single rule for every kind of upload answer: a usable URL is a non-null string with something other than whitespace in it. I will put that rule in one small private helper that returns the URL or null. It returns null when the object is not an ImageBean, when getList() is null, or when origin is blank after trimming. It returns the URL itself without trimming, so a good answer is stored exactly as it is today. Both cases call the helper. On null they show a toast and break, so the list, changed and imagePos stay as they were.

I could instead check inside each case with separate conditions. But the voice answer has the same ImageBean shape, and keeping two copies of the rule invites drift. I also considered relying on handleActionError, but that path only runs when the request layer reports a failure. A success answer with an empty body never reaches it. So the check belongs on the success path.

The second half is the input side. A picture file that does not exist or has length zero cannot give a useful upload, and neither can a recording whose filePath is empty or whose file is missing or empty. Today the loading dialog opens for them and the server round trip runs anyway. I will check the File before showLoadingDialog() in onPhoto. In onFinished the check comes before voiceTime is assigned, so a rejected recording leaves the previous value untouched. Each case gets its own toast asking the user to pick or record again. File is already imported, and TextUtils is already used in handleActionError, so no new imports are needed.

Some things stay the same. The helper is private and new, so nothing outside depends on it. Callers such as the adapter still reach showSelectImage and changed exactly as before. A good answer still replaces the picture at imagePos or appends through addLine with speaker() and the same content type and date. The local variable url in the image case keeps its name. The voice case needs a differently named local, because both cases share the switch's scope. Neither the draft format nor the upload parameters change.

There are a few edge cases. A whitespace-only origin such as "  " counts as missing. A failed image answer while a picture line is being changed leaves that line's old URL in place and does not set changed, so no draft is rewritten for nothing. A failed voice answer adds no row, so list.size() and the scroll position stay put. The dialog is dismissed before every early break, so the screen never stays blocked.

A test should cover several answers. For "upload_image" with imagePos 2 and origin "", line 2's cnt must be unchanged and changed must stay false. The same holds with getList() returning null, where the current code throws. For "upload_voice", a null list must not throw and the list size must not change, while a real URL must still append one voice line dated voiceTime. On the input side, onFinished with a path to a non-existent file should issue no upload, and a photo of zero length should not open the loading dialog.

@@ -128,6 +128,12 @@
         photoDialog.setOnPhotoListener(new PhotoDialog.OnPhotoListener() {
             @Override
             public void onPhoto(File file) {
+                // A photo that is missing or empty cannot give a picture, so it is not uploaded and
+                // the chapter stays as it is.
+                if (file == null || !file.exists() || file.length() == 0) {
+                    showToast("图片无效，请重新选择");
+                    return;
+                }
                 // Each picked photo is uploaded at once under "upload_image"; imagePos, set before
                 // the dialog opened, later decides where the URL goes.
                 showLoadingDialog();
@@ -138,6 +144,12 @@
         record.setAudioFinishRecorderListener(new AudioRecordButton.AudioFinishRecorderListener() {
             @Override
             public void onFinished(float seconds, String filePath, String fileName) {
+                // A recording with no file, or an empty one, is not uploaded; voiceTime keeps its
+                // previous value.
+                if (TextUtils.isEmpty(filePath) || !new File(filePath).exists() || new File(filePath).length() == 0) {
+                    showToast("录音无效，请重新录制");
+                    return;
+                }
                 // The line's date field is an int, so the length in seconds is rounded before it
                 // is stored; the upload is matched back by its action name "upload_voice".
                 voiceTime = Util.ROUND_HALF_UP(seconds);
@@ -442,7 +454,13 @@
                 break;
             case "upload_image":
                 dismissDialog();
-                String url = ((ImageBean) object).getList().getOrigin();
+                String url = uploadedUrl(object);
+                if (url == null) {
+                    // Without a URL the line being changed keeps its old picture and no new line
+                    // is added.
+                    showToast("图片上传失败");
+                    break;
+                }
                 // An imagePos inside the list replaces the picture of that line in place; -1, or a
                 // position no longer in the list, adds a new picture line.
                 if (imagePos >= 0 && imagePos < list.size()) {
@@ -456,8 +474,13 @@
             case "upload_voice":
                 dismissDialog();
                 // The voice upload answers with the same ImageBean shape; its origin URL becomes
-                // the line's content and voiceTime its date.
-                addLine(line(speaker(), ((ImageBean) object).getList().getOrigin(), Constants.VOICE_CNT_TYPE, voiceTime));
+                // the line's content and voiceTime its date. Without a URL no line is added.
+                String voiceUrl = uploadedUrl(object);
+                if (voiceUrl == null) {
+                    showToast("语音上传失败");
+                    break;
+                }
+                addLine(line(speaker(), voiceUrl, Constants.VOICE_CNT_TYPE, voiceTime));
                 break;
             case "addChapter":
                 dismissDialog();
@@ -486,6 +509,19 @@
         return role;
     }
 
+    /**
+     * The URL of an uploaded picture or recording, or null when the answer carries none.
+     */
+    private String uploadedUrl(Object object) {
+        // An answer without a list, or with a null or blank origin, counts as a failed upload; a
+        // usable URL is returned exactly as it came.
+        if (!(object instanceof ImageBean) || ((ImageBean) object).getList() == null) {
+            return null;
+        }
+        String url = ((ImageBean) object).getList().getOrigin();
+        return url == null || url.trim().length() == 0 ? null : url;
+    }
+
     @Override
     public void handleActionError(String actionName, Object object) {
         super.handleActionError(actionName, object);
